The address test only checks that a seven-digit phone brings up a toast. It never checks that the refused address stays off the server, and it never tries a phone that is too long. It also never checks that editing an address doesn't store a duplicate. A wrong phone should store nothing, and an edit should change the address in place.

Right now the scenario fills in the form with the phone "1390000" and asserts the toast text "请填写正确的手机号码". The next line proves the edit page is still on top. The server side of a refused save is never looked at. A bug could still store the rejected address, or save it before showing the toast, and the test would pass. Later the test reads the addresses array only by index 0 and 1. So if editing appended a copy instead of updating the entry, the default and street assertions would still hold.

I want the invalid-input path pinned down on both fronts, the screen and the server. After the seven-digit refusal, the addresses array should still hold one entry. The list shows a single "林小" item before the add, and the later indices are 0 and 1, so `ShopSteps.hasAddress()` probably seeds exactly one address. Length checking should reject too many digits as well as too few. So I also try "139000000031", which is twelve digits, and expect the same toast, the edit page still on top, and still one stored address. Before that second attempt I call `ShadowToast.reset()`. Otherwise the toast assertion could simply see the toast left over from the first refusal.

I considered checking the list screen for a stray "李雷  1390000" line instead. The server array is more direct, though, and the test already reads it through `Server.get().data`. I also considered chaining top(UserAddressActivity.class) after the edit save, but that tests navigation rather than input handling.

After the edit with the default box checked, the array should have size 2. The existing index checks stay: "0 1 天河路9号". With the current lines, an extra appended copy goes unnoticed. With the new check, a size of 3 would fail. The old comment said the edit-page check sits "on the next line", which stops being true, so I reword it. The comment about the default flags gets one more clause about the edit happening in place.

@@ -51,10 +51,19 @@
         assertEquals(Style.themeA1, first.getCurrentTextColor());
 
         app.click(R.id.tv_add);
-        // A seven-digit phone is refused with a toast and the edit page stays on top, as
-        // top(AddressEditActivity.class) on the next line asserts.
+        // A seven-digit phone is refused with a toast and the edit page stays on top, as the
+        // top(AddressEditActivity.class) lookups below assert; the server still holds only the
+        // address already present.
         ShopSteps.fillAddress(app, "李雷", "1390000", "天河路1号", 2, 0, 0);
         assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Server.get().data.getJSONArray("addresses").size());
+        // A twelve-digit phone is refused the same way; the toast is reset first so the check
+        // cannot pass on the earlier one.
+        ShadowToast.reset();
+        ((EditText) app.top(AddressEditActivity.class).findViewById(R.id.et_phone)).setText("139000000031");
+        app.click(R.id.btn_save);
+        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Server.get().data.getJSONArray("addresses").size());
         ((EditText) app.top(AddressEditActivity.class).findViewById(R.id.et_phone)).setText("13900000003");
         app.click(R.id.btn_save).top(UserAddressActivity.class);
         // The full region and street line is expected as the screen text right after the new name
@@ -74,9 +83,10 @@
         JSONArray addresses = Server.get().data.getJSONArray("addresses");
         // After saving with the default box checked, the first address has default 0 and the
         // second default 1 with the new street, so making one address the default clears the
-        // other.
+        // other. The edit changes the address in place, so the server still holds two.
         assertEquals("0 1 天河路9号", addresses.getJSONObject(0).getString("default") + " "
                 + addresses.getJSONObject(1).getString("default") + " " + addresses.getJSONObject(1).getString("address"));
+        assertEquals(2, addresses.size());
 
         // Tapping the address closes the list and returns to the checkout, which then shows the
         // chosen name, phone and address.
